When one picture fails to upload on the comment screen, pressing submit again sends every picture from the start, including those the server already accepted and those still uploading. On a phone connection this is the slowest part of commenting, and it is repeated for nothing. A further press should send only pictures that still need it, and a path picked twice should be sent once, with its name returned for each pick. Returned names should follow the order of the picked images. After a failure, nothing should be handed back until submit is pressed again.

The expensive work on this screen is the upload behind the submit button. Each press clears `list`, then calls `uploadImages` for every path in `urls`. Each callback adds its `BigFileName` to `list`, and `submit` runs when `list.size() == urls.size()`. That is fine for a press where everything succeeds, but the failure branch shows a toast, closes the loading dialog and leaves the user to press again, and that second press has forgotten everything the first one achieved.

Take three pictures, A, B and C, where A and C succeed and B fails. The present lines make three uploads on the first press and three more on the second, six in all, although only B needed repeating. If the user instead deletes B and presses submit, A and C are both sent again although the server has already named them. With names remembered, the first case costs four uploads, and the second press in the other case costs none.

The cause is that `list` holds bare names with no link to the picture each came from. Simply not clearing it would not help: the code could not tell which paths are done, and a deleted picture's name would stay in the result. So I want a map from local path to server name, `uploadedNames`, that lives as long as the screen. Completion then becomes a question about paths: does every entry in `urls` have a name? Deleting a picture needs no cleanup, because a name for a path no longer in `urls` is never read, and it is ready if the same picture is picked again.

There is a second source of waste. Uploads start together, so B can fail while C is still being sent. A quick second press starts C again beside the running task. I keep a set, `uploading`, of paths that have not reported back, and start a task only when the path has no name and `uploading.add(url)` returns true. The callback removes its path first, whatever the result says, so a failed picture can be sent again.

That overlap also harms the result today. Suppose A and C are resent with B while the first C is still running. The old C callback adds a name to the cleared list, then the new A and the new C add theirs, and the size reaches three before B returns. `submit` then runs with C twice and B missing. Asking per path removes this: C has one entry however many callbacks arrive, and B must have its own before anything is handed over.

A test that only asks whether all paths are named would open one gap. If B fails, the user deletes it, and C then arrives late, every remaining path has a name and the screen would close without a press. The present size comparison allows the same thing. I therefore track whether a press is pending in `submitting`: the click sets it, both failure branches clear it, and it is cleared just before `submit`. A late success is still recorded, but it only saves work for the next press.

One helper, `submitWhenUploaded`, can serve both the click and the callback. It returns if no press is pending, rebuilds `list` by walking `urls`, stops at the first path without a name, and otherwise calls `submit`. With no pictures the walk ends at once and the comment goes out immediately, so the separate empty branch is not needed. Because `list` is rebuilt from `urls`, names come out in picked order; today they come out in callback order, which may be any order. `submit` can go on joining `list` as it does.

A few edges matter. A path that appears twice in `urls` is sent once and its name is returned twice, where today it is sent twice. The present size check only makes sense with one name per picture, so I store one name per path; if a response ever held several entries, the last would win. An empty data array still stores nothing and leaves the press waiting, as now. If a file's content changed under the same path between presses, the earlier upload would be used, which I accept for the short life of this screen.

The in-flight set relies on the upload task always reporting back, on failure as well as success. The loading dialog already depends on that, and it probably holds, but it should be checked in `UploadFileTask`. The callbacks probably arrive on the main thread, so plain collections should do. I leave the per-task thread pool alone: it costs little beside sending a picture, and parallel starts stay as they are.

Tests should replace the upload with a controllable one and count starts per path. They should pin one start for B alone on the second press, none after B is deleted once A and C have succeeded, no second start for a C still running, and no hand-over from a late success after a failure. One more should finish the uploads in reverse and expect the names in picked order.

@@ -1,9 +1,10 @@
 /*
  * Collects a comment text, picked images and, for flag 1, a star rating, then hands them back to
  * the calling screen through setResult instead of posting them itself. On submit, each picked
- * local path in urls is uploaded by its own UploadFileTask. Each callback adds the server's
- * BigFileName to list, and submit runs once list is as long as urls; with no images, submit runs
- * at once. urls is shared with the grid adapter, so every change to it is followed by
+ * local path in urls without a server name is uploaded by its own UploadFileTask. Each callback
+ * records the server's BigFileName for its path, and submit runs once every path has one; with
+ * nothing left to upload, submit runs at once. Names outlive a failed attempt, so the next press
+ * sends only what is missing. urls is shared with the grid adapter, so every change to it is followed by
  * notifyDataSetChanged. Leaving with unsaved text or images asks for confirmation first, both from
  * the back button and from the toolbar back view.
  */
@@ -40,7 +41,11 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -52,10 +57,16 @@
     private TextView textCount;
     private BeautifulCircleImageUploadAdapter adapter;
     /**
-     * Local paths of picked images; the adapter holds this same list, and the upload callbacks
-     * compare their count against its size.
+     * Local paths of picked images; the adapter holds this same list, and a submission is complete
+     * once every path in it has a server name.
      */
     private List<String> urls = new ArrayList<>();
+    /** Server file name by local path, kept across submit presses. */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /** Paths whose upload has not reported back yet. */
+    private Set<String> uploading = new HashSet<>();
+    /** True from a submit press until submit runs or an upload fails. */
+    private boolean submitting;
     private ImgSelConfig config;
     private RatingBar ratingBar;
     private Button buttonSubmit;
@@ -163,18 +174,15 @@
                     Toast.makeText(CommonCommentActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     StyledDialog.buildLoading("提交中").setActivity(CommonCommentActivity.this).show();
-                    // Names left from an earlier failed attempt would otherwise count toward the
-                    // completion check.
-                    list.clear();
+                    submitting = true;
                     // Uploads start together, one task per path, and their callbacks can arrive in
-                    // any order.
-                    if (!urls.isEmpty()) {
-                        for (String url : urls) {
+                    // any order. Paths already named or still on their way are not sent again.
+                    for (String url : urls) {
+                        if (!uploadedNames.containsKey(url) && uploading.add(url)) {
                             uploadImages(url);
                         }
-                    } else {
-                        submit();
                     }
+                    submitWhenUploaded();
                 }
             }
         });
@@ -199,38 +207,36 @@
         });
     }
 
-    private void uploadImages(String picPath){
+    private void uploadImages(final String picPath){
         UploadFileTask task = new UploadFileTask(this,"",false);
         task.executeOnExecutor(Executors.newCachedThreadPool(),picPath);
         task.setonClick(new UploadFileTask.ICoallBack() {
             @Override
             public void onUploadReslut(String result) {
+                uploading.remove(picPath);
                 // The success flag and the data array are both read from the same response JSON
                 // through JsonUtils.
                 boolean isSuccess = JsonUtils.GetSucessful(result);
                 try {
                     if (isSuccess) {
                         JSONArray jsonArray = JsonUtils.GetData(result);
-                        // Each entry in the data array adds one name. With two images, the first
-                        // response makes the size 1 (not 2) and the second makes it 2, which
-                        // triggers submit.
+                        // Each task sends one picture, so the name belongs to picPath.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String bigFileName = jsonObject.getString("BigFileName");
-                            list.add(bigFileName);
-                            // submit once every selected image has been uploaded
-                            if (list.size() == urls.size()){
-                                submit();
-                            }
+                            uploadedNames.put(picPath, bigFileName);
                         }
+                        submitWhenUploaded();
                     } else {
                         // The dialog closes and the screen stays open, so the user can press
-                        // submit again and restart from an empty list.
+                        // submit again and send only the images still missing.
+                        submitting = false;
                         Toast.makeText(CommonCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         StyledDialog.dismissLoading(CommonCommentActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                     Toast.makeText(CommonCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     StyledDialog.dismissLoading(CommonCommentActivity.this);
                 }
@@ -238,8 +244,25 @@
         });
     }
 
+    private void submitWhenUploaded(){
+        // A late callback after a failure must not submit without a new press.
+        if (!submitting) {
+            return;
+        }
+        list.clear();
+        for (String url : urls) {
+            String name = uploadedNames.get(url);
+            if (name == null) {
+                return;
+            }
+            list.add(name);
+        }
+        submitting = false;
+        submit();
+    }
+
     private void submit(){
-        // Dismissing first covers both callers: the submit click with no images and the last
+        // Dismissing first covers both cases: a submit click with nothing to upload and the last
         // upload callback.
         StyledDialog.dismissLoading(this);
         StringBuilder builder = new StringBuilder();
